When the server device id file exists but cannot be read, the Nvwa init and event reports leave out `deviceIdServer` entirely. Other failure cases send an empty string. The field should always be present, empty when unknown, so the server receives a consistent request shape.

Both Nvwa paths resolve the server device id the same way. If `Config.MEM_DEVICE_ID_SERVER` is non-empty they use it. Otherwise, if the file exists, they read it, cache it and put it. If the file is missing they put an empty string. The gap is in the read branch. The put sits inside the `try`, after `FileUtil.readFileAsString`, and the `catch (IOException e)` is empty. A failed read therefore writes nothing. In `fillNvWaCommonParams` the `deviceIdServer` form field is simply absent. In `getPhoneInfoForNvwa` the `deviceIdServer` key is absent from the device JSON. That JSON also feeds `extendInfo` for init and, through `getRoleInfoJsonStr`, the role event payload. The outcome depends on whether the file was readable rather than on whether an id is known, which looks unintended.

I could add a matching put inside each `catch`. That would leave four separate puts per method that must stay in sync. Instead, each method resolves the value into a local that starts as "". The branches only assign to it, and one put runs after the if/else. Caching into `Config.MEM_DEVICE_ID_SERVER` and the `GalmeRaLog.setDeviceIdServer` call stay exactly where they are, so a successful read behaves as before and later calls still take the in-memory branch. A failed read still leaves the cache untouched, so the next call retries the file.

Examples: with the cache empty and no file, both before and after, the field is "". With the cache empty and an existing file that throws `IOException`, today `paramsMap` has no `deviceIdServer` key and the device JSON has none either. After the change both carry "". With the cache holding "abc", both before and after send "abc". Nothing changes in `fillParams`, which deliberately reads only the in-memory value.

A test should cover the unreadable-file case for both `nvwaParamsInit` and `nvwaEventReport`. It should assert that the form field and the JSON key are present and empty, and that the cached value stays empty afterwards.

@@ -185,8 +185,10 @@
 		paramsMap.put("appChannel", ManifestUtil.getApplicationChannel(context));
 		paramsMap.put("cpsAppChannel", GamePlus.getCPSChildChannelCode(context));
 
+		// Always sent; "" when no id is cached and the file is missing or unreadable.
+		String deviceIdServer = "";
 		if (!StringUtils.isEmpty(Config.MEM_DEVICE_ID_SERVER)) {
-			paramsMap.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
+			deviceIdServer = Config.MEM_DEVICE_ID_SERVER;
 		} else {
 			if (FileUtil.isFileExist(context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME)) {
 				try {
@@ -195,15 +197,12 @@
 					Config.MEM_DEVICE_ID_SERVER = FileUtil.readFileAsString(context.getFilesDir().getAbsolutePath() + File.separator
 							+ Config.DEVICE_ID_SERVER_FILE_NAME, "UTF-8");
 					GalmeRaLog.setDeviceIdServer(Config.MEM_DEVICE_ID_SERVER);
-
-					paramsMap.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-
+					deviceIdServer = Config.MEM_DEVICE_ID_SERVER;
 				} catch (IOException e) {
 				}
-			} else {
-				paramsMap.put("deviceIdServer", "");
-			}
-		}
+			}
+		}
+		paramsMap.put("deviceIdServer", deviceIdServer);
 	}
 
 	/**
@@ -225,8 +224,9 @@
 			}
 			phoneInfo.put("appUuid", Config.NVWA_APP_UUID);
 
+			String deviceIdServer = "";
 			if (!StringUtils.isEmpty(Config.MEM_DEVICE_ID_SERVER)) {
-				phoneInfo.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
+				deviceIdServer = Config.MEM_DEVICE_ID_SERVER;
 			} else {
 
 				if (FileUtil.isFileExist(ctx.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME)) {
@@ -234,14 +234,12 @@
 						Config.MEM_DEVICE_ID_SERVER = FileUtil.readFileAsString(ctx.getFilesDir().getAbsolutePath() + File.separator
 								+ Config.DEVICE_ID_SERVER_FILE_NAME, "UTF-8");
 						GalmeRaLog.setDeviceIdServer(Config.MEM_DEVICE_ID_SERVER);
-						phoneInfo.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-
+						deviceIdServer = Config.MEM_DEVICE_ID_SERVER;
 					} catch (IOException e) {
 					}
-				} else {
-					phoneInfo.put("deviceIdServer", "");
 				}
 			}
+			phoneInfo.put("deviceIdServer", deviceIdServer);
 
 			phoneInfo.put("os", 0);
 
